The banner carousel keeps auto-scrolling after its view leaves the window, for example when its list item scrolls off screen. Each page turn then reports an exposure for a banner nobody saw. Once a caller stops auto-scroll, the only way to restart it is a full rebuild, and an unchanged list does not rebuild. The carousel should pause while detached and resume on reattach, unless the caller stopped it. Callers also need a way to resume it themselves.

Today `onDetachedFromWindow` only calls super, so nothing pauses the carousel. The layout starts the pager's auto-scroll at the end of `setBuildViewPager`, and the only other control is `stopAutoScroll`. In a recycler, the banner row can detach while the pager's timer probably keeps running. Every page it turns reaches `onPageSelected`. If that item's image is already in `mBannerLoadImgSucList` and not yet in `mBannerDataShowList`, it goes straight to `reportTaskBannerShow`. Take three banners whose images have loaded, with page 0 reported. If the row is scrolled away and left there, pages 1 and 2 are reported while off screen. There is also no public way back once `stopAutoScroll` has run. `build` returns early when the list is unchanged, so nothing restarts the scrolling.

I want three pieces of state behaviour. First, a flag records that the caller explicitly stopped scrolling; `stopAutoScroll` sets it and a new public `startAutoScroll` clears it. Second, a flag records that detaching paused a running carousel. `onDetachedFromWindow` stops the pager and sets this flag only if a pager exists and the caller has not stopped it. A new `onAttachedToWindow` restarts the pager only when that flag is set, then clears it. The attach-time restart is tied to the flag rather than to "pager exists and not stopped" for a reason. The first attach after a build would otherwise call the pager's start a second time, and I am not sure that call is harmless when repeated. Third, `setBuildViewPager` clears both flags just before it starts scrolling, as it does today. A rebuild keeps its current meaning: it always begins auto-scrolling, and an earlier stop no longer applies.

The public `startAutoScroll` needs care when called while the view is detached. Starting the pager then would bring back the off-screen scrolling. So if the view is not attached, it only marks the carousel to resume on the next attach. Called before any build, there is no pager. Both methods then only adjust the flags, and the first build clears them anyway, so calling either one early still has no visible effect. The name `startAutoScroll` mirrors the existing `stopAutoScroll` and the pager's own method.

I could instead stop scrolling in `onDetachedFromWindow` and always restart in `onAttachedToWindow`. That would override a caller who stopped the carousel on purpose, such as a screen that pauses it while hidden. It would also double-start on the first attach. Gating `setBuildViewPager` on the stopped flag would instead change what a rebuild does for current callers, and nothing asks for that.

Tests should check several cases. After build, detach then attach, the pager scrolls again. After build, `stopAutoScroll`, detach then attach, the pager stays still. `startAutoScroll` while detached does not scroll until the view attaches. A rebuild after `stopAutoScroll` scrolls, as it does today. No exposure is reported for page turns while the view is detached.

@@ -135,9 +135,34 @@
         });
     }
 
+    /**
+     * Set by stopAutoScroll and cleared by startAutoScroll or a rebuild; while set, reattaching the
+     * view does not resume scrolling.
+     */
+    private boolean mAutoScrollStopped = false;
+    /**
+     * Set when scrolling should start on the next attach, because detaching paused it or
+     * startAutoScroll was called while detached.
+     */
+    private boolean mResumeOnAttach = false;
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach && mBannerViewPager != null) {
+            mBannerViewPager.startAutoScroll();
+        }
+        mResumeOnAttach = false;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pages must not keep turning off screen, or onPageSelected would report unseen banners.
+        if (mBannerViewPager != null && !mAutoScrollStopped) {
+            mBannerViewPager.stopAutoScroll();
+            mResumeOnAttach = true;
+        }
     }
 
     public void setShadowShow(boolean isShow) {
@@ -402,7 +427,9 @@
         // 默认选中第一个
         setIndicatorItem(indicatorList, 0);
 
-        // 开启自动滚动
+        // 开启自动滚动; a rebuild always scrolls, so an earlier stop no longer applies.
+        mAutoScrollStopped = false;
+        mResumeOnAttach = false;
         mBannerViewPager.startAutoScroll();
     }
 
@@ -469,9 +496,25 @@
     }
 
     public void stopAutoScroll() {
-        // Safe to call before build, since it does nothing while no pager exists.
+        // Safe to call before build; the flags it sets are cleared when build starts scrolling.
+        mAutoScrollStopped = true;
+        mResumeOnAttach = false;
         if (mBannerViewPager != null) {
             mBannerViewPager.stopAutoScroll();
         }
     }
+
+    public void startAutoScroll() {
+        mAutoScrollStopped = false;
+        // Before build there is no pager; the first build starts scrolling on its own.
+        if (mBannerViewPager == null) {
+            return;
+        }
+
+        if (isAttachedToWindow()) {
+            mBannerViewPager.startAutoScroll();
+        } else {
+            mResumeOnAttach = true;
+        }
+    }
 }
